Picking a gallery image as the tools screen background only works if the MediaStore row has a file path that the app can open itself. An image without one is ignored silently, an unreadable one clears the background, and deleting the photo later loses it. Large photos are also decoded at full size.

The chosen background should work for any image the picker returns, survive removal of the original, and be decoded at roughly screen size, upright, without blocking the UI during import. If an image cannot be used, keep the current background and show a short message. Previously saved choices must keep working.

The background feature depends on a file path that the app does not own. When the picker returns, onActivityResult queries the MediaStore DATA column for the picked URI and passes the string to loadBackground. That function stores the string in locationBg and calls Drawable.createFromPath on it. Everything after the pick therefore relies on that path being present, readable and still valid at the next launch.

Each of those assumptions can fail. If the row has a null path, the picturePath check skips loadBackground and the user sees nothing at all. If the provider does not offer the column, getColumnIndex returns -1 and cursor.getString throws. If the path exists but the app may not open it, which is likely under scoped storage on Android 10 and later, createFromPath returns null. By then locationBg already holds the bad path, so the old choice is lost along with the visible background.

Persistence has the same weakness. The saved value points at the gallery file, so deleting or moving that photo breaks the background at the next launch. The user picked a background for this screen and would not expect it to depend on the gallery staying unchanged.

The picker does give the app something reliable, namely a content URI that it can read through ContentResolver.openInputStream. I therefore copy the bytes into a directory under filesDir and store the path of that copy. The preference key save_location_img and its meaning as a path stay as they are, so a value saved earlier is still a path that loadBackground can try to open.

Saving the URI string instead would be a smaller change, but the read access that comes with a pick is temporary, so the restore at the next launch could fail. It would also put a second kind of value under the same key. Keeping the DATA query and using the stream only as a fallback would leave two routes with different lifetimes, and the first one would still depend on the gallery file.

I copy the original bytes rather than re-encoding a reduced bitmap. Re-encoding would force a choice between JPEG, which loses transparency, and PNG, which is large for photos, and it would drop the orientation tag. The cost is that the private file is as large as the original, but only one copy is kept in normal use.

Size is handled at decode time in decodeBackground. It reads the bounds first and doubles sampleSize until the longer side of the image is no greater than the longer side of the screen. Take a 4000 by 3000 photo on a 1080 by 2340 screen. Today it is decoded in full, which is 12 million pixels, or about 48 MB at four bytes per pixel. With the new code, 4000 is greater than 2340 and 2000 is not, so sampleSize is 2 and the result is 2000 by 1500, about 12 MB.

That rule can leave the shorter side below the screen size, so a very wide panorama will look soft. Requiring both sides to cover the screen would not reduce the 4000 by 3000 photo at all, because halving its height gives 1500, which is less than 2340. I prefer the firm memory bound for a decorative background.

Orientation needs explicit care. Recent Android versions decode createFromPath through ImageDecoder, which honours the EXIF tag, while BitmapFactory ignores it. Switching to BitmapFactory alone could therefore turn upright portrait photos sideways. applyOrientation reads the tag from the file and applies the matching rotation or mirroring. On older versions this probably also corrects photos that show sideways today. If the tag cannot be read, the bitmap is used as decoded.

The copy runs on a worker thread, because a provider may have to fetch the image before it can deliver the stream. finishImport runs on the main thread, and only there are locationBg and the view touched. I leave the restore in loadBackground synchronous: it reads a local file with a reduced decode, and loading it later would briefly show the screen without its background.

Asynchronous work raises the question of two picks in quick succession. Each import takes a number from latestImport, and a result whose number is no longer the latest deletes its own copy and changes nothing. The fragment may also be detached when the result arrives, so finishImport uses the application context for its toast and showBackground takes its resources from the view. If the view has been recreated meanwhile, binding refers to the new one and that one receives the image.

Failure and cleanup follow one order. The new path is stored only after the copy has been decoded, so an unusable image leaves both the saved path and the visible background alone and shows a toast. For a row with a null path, today's result is silence, whereas the new code opens the stream and shows the image if it decodes. The previous file is deleted only when its parent directory equals that of the new copy. A value such as /storage/emulated/0/DCIM/a.jpg has a different parent, so the user's own photo is never removed.

An older saved path goes through loadBackground as before, with the reduced decode applied. If it can no longer be read, the background is set to null, which is also what createFromPath leads to today. The permission step in front of the picker is left alone, since those older paths may still need it. MuYuActivity forwards its permission results to ToolsFragment.Companion.get().onRequestPermissionsResult, and the companion keeps get exactly as it is, gaining only a private constant for the directory name.

A test should pick an image whose provider exposes only a stream, then check that locationBg points into the private directory and that the background is still restored after the source is gone. It should feed bytes that are not an image and check that the earlier path and background survive. It should also pin the sample size at the boundary: with a 2340 limit, a 2340 pixel side stays whole, while a 2342 pixel side is halved. Finally, replacing an older gallery path must leave that gallery file on disk.

@@ -3,20 +3,28 @@
  * user pick a gallery image as the screen background. onCreateView inflates the binding and
  * onViewCreated calls initViews, which fills the tip list, restores any saved background and wires
  * every click listener. The background flow runs checkStoragePermission, then pickImage, then
- * onActivityResult, which turns the returned content URI into a file path through the MediaStore
- * DATA column and hands it to loadBackground. Two values persist across launches through
+ * onActivityResult, which hands the returned content URI to importBackground. That copies the image
+ * into the app's private files on a worker thread, and finishImport shows the copy and saves its
+ * path; loadBackground restores it on later launches. Two values persist across launches through
  * PrefDelegate: whether the permission prompt was already answered, and the chosen image path.
  */
 package com.tools.box.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.database.Cursor
-import android.graphics.drawable.Drawable
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
@@ -36,6 +44,9 @@
 import com.tools.box.utils.InputTextDialog
 import com.tools.box.utils.PrefDelegate
 import com.tools.box.utils.TipsTextDialog
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import kotlin.random.Random
 
 class ToolsFragment : Fragment() {
@@ -156,18 +167,129 @@
     }
 
     /**
-     * Path of the chosen image; the empty default means no image has been picked yet.
+     * Path of the private copy of the chosen image; an older value may still point at the gallery
+     * file itself. The empty default means no image has been picked yet.
      */
     private val locationBgPref = PrefDelegate("save_location_img", "")
     private var locationBg: String by locationBgPref
     /**
-     * The path is saved before decoding so initViews can restore it next time; if
-     * Drawable.createFromPath cannot decode the file it returns null and the background is
-     * cleared.
+     * Number of the newest import, used only on the main thread; older results are dropped.
+     */
+    private var latestImport = 0
+
+    /**
+     * Shows an already saved image; if the file cannot be decoded the background is cleared.
      */
     private fun loadBackground(path: String) {
-        locationBg = path
-        binding?.toolsBackImg?.background = Drawable.createFromPath(path)
+        showBackground(decodeBackground(path, maxBackgroundSide()))
+    }
+
+    private fun showBackground(bitmap: Bitmap?) {
+        val view = binding?.toolsBackImg ?: return
+        view.background = bitmap?.let { BitmapDrawable(view.resources, it) }
+    }
+
+    private fun maxBackgroundSide(): Int {
+        val metrics = resources.displayMetrics
+        return maxOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Copies and decodes the picked image on a worker thread; finishImport gets the result on the
+     * main thread.
+     */
+    private fun importBackground(uri: Uri) {
+        val appContext = requireActivity().applicationContext
+        val maxSide = maxBackgroundSide()
+        val request = ++latestImport
+        thread {
+            val copy = File(File(appContext.filesDir, BG_DIR), "bg_" + System.currentTimeMillis())
+            val copied = copyImage(appContext.contentResolver, uri, copy)
+            val bitmap = if (copied) decodeBackground(copy.path, maxSide) else null
+            Handler(Looper.getMainLooper()).post { finishImport(appContext, request, copy, bitmap) }
+        }
+    }
+
+    /**
+     * The path is saved only for an image that could be decoded, so a failed import keeps the
+     * current background.
+     */
+    private fun finishImport(appContext: Context, request: Int, copy: File, bitmap: Bitmap?) {
+        if (request != latestImport || bitmap == null) {
+            copy.delete()
+            if (request == latestImport) {
+                Toast.makeText(appContext, "图片加载失败，请换一张试试", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        val previous = File(locationBg)
+        locationBg = copy.path
+        showBackground(bitmap)
+        // Only an earlier private copy is deleted, never a file in the user's gallery.
+        if (previous.parentFile == copy.parentFile) previous.delete()
+    }
+
+    private fun copyImage(resolver: ContentResolver, uri: Uri, target: File): Boolean {
+        try {
+            val input = resolver.openInputStream(uri) ?: return false
+            input.use { source ->
+                target.parentFile?.mkdirs()
+                target.outputStream().use { source.copyTo(it) }
+            }
+            return true
+        } catch (e: IOException) {
+            Log.w("copyImage===", e)
+        } catch (e: SecurityException) {
+            Log.w("copyImage===", e)
+        }
+        return false
+    }
+
+    /**
+     * Halves the image until its longer side fits maxSide; returns null when it is not an image.
+     */
+    private fun decodeBackground(path: String, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (longSide <= 0) return null
+
+        var sampleSize = 1
+        while (longSide / sampleSize > maxSide) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return applyOrientation(bitmap, path)
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation, so it is applied here.
+     */
+    private fun applyOrientation(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun initViews() {
@@ -242,35 +364,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or a missing result Intent changes nothing.
         if (requestCode == pickRequestCode && resultCode == Activity.RESULT_OK && data != null) {
-            var imageUri: Uri? = data.data
-
-            val filePathColumn = arrayOf(
-                MediaStore.MediaColumns.DATA
-            )
-
-            if (imageUri != null) {
-                // A null cursor from the resolver ends the method without changing the background.
-                val cursor: Cursor = requireActivity().contentResolver.query(
-                    imageUri,
-                    filePathColumn,
-                    null,
-                    null,
-                    null
-                )
-                    ?: return
-
-                // The finally block closes the cursor even when reading the column throws.
-                try {
-                    if (cursor.moveToFirst()) {
-                        val columnIndex = cursor.getColumnIndex(filePathColumn[0])
-                        val picturePath: String? = cursor.getString(columnIndex)
-                        // The background changes only when the row has a non-null path.
-                        if (picturePath != null) loadBackground(picturePath)
-                    }
-                } finally {
-                    cursor.close()
-                }
-            }
+            val imageUri: Uri? = data.data
+            if (imageUri != null) importBackground(imageUri)
         }
     }
 
@@ -286,6 +381,11 @@
 
     companion object {
         /**
+         * Directory under filesDir that holds the private background copy.
+         */
+        private const val BG_DIR = "tools_bg"
+
+        /**
          * Holds one fragment object; get creates it on the first call and returns that same object
          * on every later call.
          */
